The storage-access test's fake document provider and its helpers repeat the same small rules in several places. The rule that a storage root such as "primary:" takes no "/" while any other id does is written out twice, once in the tree check and once when a child id is built. `query` resolves the same document file twice. The provider's authority "docs" is typed out in every URI the tests build. Each rule should live in one place, so the provider and the URIs stay consistent when one changes. Behaviour and every existing assertion should stay as they are.

The provider inside the test, Docs, turns document ids of the form "<storage>:<path>" into files below base. Two of its methods depend on the same rule about separators. `file` refuses a document that is not under the tree it was asked through. It does this by checking whether the id plus a trailing "/" starts with `tree.endsWith(":") ? tree : tree + "/"`. `call` builds the id of a new document as `id + (id.endsWith(":") ? "" : "/") + name`. Both expressions mean the same thing: "the text every id below this one starts with". A root like "primary:" is its own prefix, and a folder like "primary:Android/data" needs a "/" after it. The rule is written twice in two different shapes, one choosing between tree and tree + "/" and the other choosing between "" and "/". A reader has to confirm by hand that they agree, and a later change to one could silently break the other.

I want one static helper inside Docs, `prefix(String id)`, that returns `id.endsWith(":") ? id : id + "/"`. `file` then checks `(id + "/").startsWith(prefix(tree))`, and `call` builds `prefix(id) + in.getString("_display_name")`. Worked through, prefix("primary:") is "primary:" and prefix("primary:Android/data") is "primary:Android/data/". The obb example in the comment still holds. "primary:Android/obb/c" plus "/" does not start with "primary:Android/data/", so that tree is refused, just as today. For `call`, a parent of "primary:" with the name "New" still gives "primary:New". A parent of "primary:Android/data" with the name "x" gives "primary:Android/data/x", the same string the old ternary produced. The explanation of the rule moves onto the helper. The comment in `file` keeps only the part about the trailing "/" on the id, and the comment in `call` now says the join goes through prefix. That way neither comment becomes false.

I considered a helper that takes both the parent and the name and returns the child id. That would only serve `call`. The tree check needs the bare prefix, so the bare prefix is the piece both sites actually share.

`query` calls `file(uri)` twice, once for `exists()` and once for `isDirectory()`. Each call parses the document id and the tree id again and repeats the containment check. Resolving the file once into a local `f` removes that repetition. It does not change what happens when the check fails. Before, the first `file(uri)` in the condition threw the SecurityException before anything else ran. After, the single `file(uri)` throws at the same point, before the cursor gets a row. The children filter and the empty cursor for a missing file stay exactly as they are.

I also looked at `call`, which mentions `file(uri)` in both arms of a ternary. Only one arm runs, so the file is resolved once per call already, and there is nothing to fold there. I leave that line alone, so the order of evaluation stays the same.

The third repetition is the authority. `mount` registers Docs under "docs", `write` and the obb part of `grantedTreesTakeTheBytes` build tree URIs with "docs", and `eachDelayedTaskModeOpensItsDialog` builds a document URI with "docs". Another test in the program also passes "docs" to `buildTreeDocumentUri` when it answers the picker with "SD:". I plan to add a public constant AUTHORITY holding "docs", used by `mount` and by every URI built here. I also plan a public static `tree(String id)` that returns `buildTreeDocumentUri(AUTHORITY, id)`, since most picks answer with a tree URI. The constant keeps the value "docs", so the other test, which still spells the literal out, keeps working unchanged. It can move to the helper later if wanted, but that is outside this class.

I checked the names for clashes. `tree` is also the name of a local variable in `Docs.file`. In Java, methods and variables live in separate namespaces, and the method sits on the outer class anyway, so nothing shadows anything. Neither `AUTHORITY` nor `prefix` collides with the statically imported members of `DocumentsContract` or `AlertDialog`, and a field declared in the class would win over a static import in any case. `File` comes from `java.io.*`, which is already imported.

I put AUTHORITY and `tree` directly above `mount`, because that is where the authority is used first. The comment in `mount` that names the authority "docs" changes to name AUTHORITY, so it stays true. The call sites become `pick(activity, -1, tree(treeId))` in `write` and `pick(activity, -1, tree("primary:Android/obb"))` in the obb flow. The document URI for "primary:New" becomes `buildDocumentUri(AUTHORITY, "primary:New")`. It stays a plain document URI, because that test depends on the picker returning a document rather than a tree.

Nothing the tests assert changes. `grantedTreesTakeTheBytes` still reads "hi" back from SD/c, primary/Android/data/x/c and primary/Android/obb/c, and it still checks the confirmation text and that the picker stays put on a refusal. The refusal test keeps its false-result and no-dialog assertions, and the delayed-task test keeps its exact message and type assertions. The existing cases exercise both arms of `prefix`. The "SD:" tree takes the root arm. The "primary:Android/data" tree takes the "/" arm and must accept "primary:Android/data/x/c". The "primary:" parent in the folder-creation case must yield "primary:New", or `mkdir` would land somewhere else and the grant would come back false.

A subclass of Docs elsewhere overrides `query` with its own projection handling. That override is untouched. It inherits `file` and `call`, whose results are unchanged, so it keeps getting the same files and the same created documents.

@@ -47,13 +47,18 @@
             // id is the document asked for. tree is the root it must lie under for a tree URI, and
             // a plain document URI is checked against itself.
             String id = getDocumentId(uri), tree = isTreeUri(uri) ? getTreeDocumentId(uri) : id;
-            // A root id ending in ":" is used as the prefix as it is; any other root gets a "/"
-            // added. The id also gets a trailing "/" so the root itself passes. For example,
+            // The id gets a trailing "/" so the root itself passes. For example,
             // "primary:Android/obb/c/" does not start with "primary:Android/data/", so that tree
             // is refused.
-            if (!(id + "/").startsWith(tree.endsWith(":") ? tree : tree + "/")) throw new SecurityException(id + " is not in " + tree);
+            if (!(id + "/").startsWith(prefix(tree))) throw new SecurityException(id + " is not in " + tree);
             // The colon becomes a path separator, so "SD:c" is stored at base/SD/c.
             return new File(base, id.replace(':', '/'));
+        }
+        // What every id below the given one starts with. A root id ending in ":" is used as it
+        // is, and any other id gets a "/" added, so "primary:" stays "primary:" while
+        // "primary:Android/data" becomes "primary:Android/data/".
+        static String prefix(String id) {
+            return id.endsWith(":") ? id : id + "/";
         }
         public boolean onCreate() { return true; }
         public String getType(Uri u) { return null; }
@@ -63,10 +68,12 @@
         // A document's own row; a folder lists no children.
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
+            // The file is resolved once, so the tree check runs once per query.
+            File f = file(uri);
             // The children check keeps every folder listing empty. A missing file gives an empty
             // cursor rather than an error.
-            if (file(uri).exists() && !uri.getPath().endsWith("/children"))
-                c.newRow().add("document_id", getDocumentId(uri)).add("mime_type", file(uri).isDirectory() ? Document.MIME_TYPE_DIR : "text/plain");
+            if (f.exists() && !uri.getPath().endsWith("/children"))
+                c.newRow().add("document_id", getDocumentId(uri)).add("mime_type", f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain");
             return c;
         }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -77,10 +84,10 @@
             // passed.
             Uri parent = in.getParcelable(EXTRA_URI);
             String id = getDocumentId(parent);
-            // The new id is the parent id plus the display name, with a "/" between them only when
-            // the parent is not a storage root. For example, "primary:" and "New" give
-            // "primary:New".
-            Uri uri = buildDocumentUriUsingTree(parent, id + (id.endsWith(":") ? "" : "/") + in.getString("_display_name"));
+            // The new id is the parent id plus the display name, joined by prefix, so a "/" comes
+            // between them only when the parent is not a storage root. For example, "primary:" and
+            // "New" give "primary:New".
+            Uri uri = buildDocumentUriUsingTree(parent, prefix(id) + in.getString("_display_name"));
             Bundle out = new Bundle();
             out.putParcelable(EXTRA_URI, uri);
             try {
@@ -118,12 +125,21 @@
         mount(activity);
     }
 
+    /**
+     * The authority Docs is registered under. Every URI the tests hand to the activity names it,
+     * so it is kept in one place.
+     */
+    public static final String AUTHORITY = "docs";
+
+    /** A tree URI for the given document id, served by Docs. */
+    public static Uri tree(String id) { return buildTreeDocumentUri(AUTHORITY, id); }
+
     // Docs serves the files below base, and an SD card and a USB drive are mounted.
     public static void mount(Context activity) {
         // Public and static so other tests can give their own activity the same provider and
-        // volumes. Docs is registered under the authority "docs", and the SD folder and
+        // volumes. Docs is registered under AUTHORITY, and the SD folder and
         // primary/Android/data are created up front so that documents made there have a parent.
-        Robolectric.setupContentProvider(Docs.class, "docs");
+        Robolectric.setupContentProvider(Docs.class, AUTHORITY);
         base = activity.getCacheDir();
         new File(base, "SD").mkdir();
         new File(base, "primary/Android/data").mkdirs();
@@ -168,7 +184,7 @@
         // A null treeId means access is already granted and no dialog is expected.
         if (treeId != null) {
             dialog(BUTTON_POSITIVE);
-            pick(activity, -1, buildTreeDocumentUri("docs", treeId));
+            pick(activity, -1, tree(treeId));
         }
         // Closing the stream before reading back flushes the bytes into the Docs file.
         try (OutputStream out = (OutputStream) result) {
@@ -201,7 +217,7 @@
         }
         // Once the tree is delivered the picker enters obb, and a later write there needs no
         // dialog.
-        pick(activity, -1, buildTreeDocumentUri("docs", "primary:Android/obb"));
+        pick(activity, -1, tree("primary:Android/obb"));
         assertEquals(obb, picker.currentPath);
         assertEquals("hi", write(obb + "/c", null, "primary/Android/obb/c"));
     }
@@ -238,7 +254,7 @@
         // request the directory type, and the returned document URI grants access.
         activity.requestFolderCreationPermission(internal + "/New", keep);
         assertEquals(activity.getString(R.string.confirm_create_document), dialog(BUTTON_POSITIVE));
-        assertEquals(Document.MIME_TYPE_DIR, pick(activity, -1, buildDocumentUri("docs", "primary:New")).getType());
+        assertEquals(Document.MIME_TYPE_DIR, pick(activity, -1, buildDocumentUri(AUTHORITY, "primary:New")).getType());
         assertEquals(true, result);
     }
 }
